The resource-id and string dialog helpers each repeat the same button-assembly code three times. Every button spells out its own anonymous no-op callback, and six private no-op methods all return the same Unit value. Any change to what a missing callback means has to be made in six places, so the two forms can easily drift apart. The rule should be stated once and used by both forms: a null callback becomes a no-op that returns Unit. Nothing callers see should change. That covers which title, message and buttons appear, their order, dismissal and cancellation.

Both full helpers, showDialogFull and showMessageFull, follow the same shape. They create an AlertDialogBuilder, set the message, cancelable flag and cancel listener, and add the title if it is present. Then, for each of positive, negative and neutral, they check that the button is wanted and replace a null callback with a no-op. Finally they call addXButton or addXButtonText with that callback, `true` for dismissal and `() -> true` for the enabled check. The only real difference between the two forms is how "wanted" is decided. The resource-id form tests `!= 0`. The string form tests `!TextUtils.isEmpty(...)` and then calls `Intrinsics.checkNotNull`.

The defaulting of callbacks is where the duplication piles up. Each of the six button branches builds its own anonymous `Function0` whose `invoke` calls one of six private static methods. Those are defaultPositiveClick, defaultNegativeClick, defaultNeutralClick and the three Text variants. Every one of those methods does the same thing: it returns `Unit.INSTANCE`. That is roughly fifty lines of code expressing one rule, "no callback means do nothing". If the rule changes, for example so a missing handler logs or closes something, someone has to update six sites. A single missed site would make one button in one form behave differently from the rest.

I want the rule in exactly one place. I will add a single private constant, a `Function0` whose `invoke` returns `Unit.INSTANCE`, declared next to INSTANCE. Beside it goes a small private static helper, orNoOp, that returns the caller's callback when it is non-null and the shared constant otherwise. Each button branch then shrinks to its guard and one builder call that passes `orNoOp(onPositive)`, `orNoOp(onNegative)` or `orNoOp(onNeutral)`. The six default methods and the six anonymous classes go away entirely, because nothing else in the class refers to them.

I considered a bigger unification: have showDialogFull resolve its ids to strings with `context.getString` and delegate to showMessageFull. That would remove even more repetition. It would also change which builder methods are called, swapping withMessageRes for withMessage, withTitleRes for withTitle and addPositiveButton for addPositiveButtonText. The builder may treat those differently, for instance by resolving the id lazily or by handling a 0 message id on its own terms. I do not want the resource form's behaviour to depend on that. Keeping both call families and sharing only the callback rule leaves every builder call exactly as it is today.

I also thought about pulling the common preamble into a helper: creating the builder, setting cancelable and setting the cancel listener. The message setter differs in type between the two forms, and the message is set before cancelable today. A shared preamble would either reorder those calls or need a callback for the message step. The gain is a few lines, and the risk is an ordering change, so I leave the preambles alone.

A shared constant rather than a fresh lambda per call is deliberate. The old code allocated a new anonymous object on every dialog, but nothing depends on getting distinct instances. The builder almost certainly just stores and invokes the callback. A single stateless instance is safe to share across threads and dialogs because `invoke` touches no state. Writing it as an anonymous `Function0` with `@Override public final Object invoke()` keeps the style the class already uses for its callbacks. It also avoids guessing at generic signatures, since the file uses the raw `Function0` type throughout.

Static initialisation order needs a moment's thought. INSTANCE is created first through the private constructor, and the new constant is declared after it. The constructor is empty and never touches the constant, so it does not matter that the constant is still null while INSTANCE is being built. By the time any public static method runs, class initialisation has finished and the constant is set.

Here is a concrete example from the resource form. `showDialog(context, popupMsg, 0)` calls showDialogFull with positive `R.string.button_ok`, onPositive null, negative 0 and neutral 0. Today the positive branch creates a new anonymous `Function0` that returns `defaultPositiveClick()`, which is `Unit.INSTANCE`, and passes it to addPositiveButton. The negative and neutral branches are skipped. With the change, the positive branch passes `orNoOp(null)`, which is the shared constant whose `invoke` returns `Unit.INSTANCE`. The other two branches are still skipped. The dialog has one OK button that dismisses on click and returns Unit, as before.

The string form is exercised by the terminal retry dialog. It calls showMessageFull with positive set to the retry label and an onRetry callback, negative set to the close label with a null callback, and neutral null. Today the positive branch keeps onRetry because the `onPositive == null` test fails. The negative branch creates an anonymous object that delegates to defaultNegativeTextClick. The neutral branch is skipped because `TextUtils.isEmpty(null)` is true. After the change, `orNoOp(onRetry)` returns the same onRetry instance unchanged and `orNoOp(null)` returns the shared no-op, while the neutral button is still left out. The labels, order and dismissal flags are identical.

The guards stay exactly as they are. The resource form still tests `positive != 0`, `negative != 0` and `neutral != 0`. The string form still calls `TextUtils.isEmpty` followed by `Intrinsics.checkNotNull` for each label, and that check still cannot throw because isEmpty returned false. The `true` and `() -> true` arguments are also unchanged. I only move the explanation of the dismissal flag into one comment above the three calls instead of repeating it. The order in which positive, negative and neutral are added, and the single `show()` at the end, are untouched.

Several comments need care. The class header says any button with a null callback gets a no-op callback. That remains true, and I will sharpen it to say the no-op is shared by both forms. The inline comment in showDialogFull about replacing a null handler still holds, but it now refers to the shared no-op. The javadoc on the removed default methods goes away with them, replaced by one on orNoOp. The showMessageFull javadoc gains a sentence saying missing callbacks get the same no-op as in the resource form.

Nothing public changes. showDialog, showDialogFull, showMessage, showMessageWithTitle, showMessageFull, showTitleAndMessage and showProgress keep their signatures and behaviour. The only things that disappear are private methods, and nothing outside the class could call them. showTitleAndMessage relies on createBuilder's preset OK button rather than the button branches, so it is unaffected. The same goes for showProgress, which many activities use and which never touches these paths.

A test should pin down the rule itself. It should show a dialog through each full helper with a label but a null callback, and check that the button is present and that clicking it returns `Unit.INSTANCE` without throwing. It should also pass a distinct callback for one button and check that the builder receives that exact instance, so a null and a supplied callback are both covered. Finally, with all three buttons absent (0 ids in one form, null or empty labels in the other), the test should check that no buttons are added.

The result is a class where "which buttons appear" lives in the guards of each form. "What a missing callback does" lives in a single constant and a single helper. The two families can no longer disagree on the second question without someone changing one shared line.

@@ -3,8 +3,8 @@
  * dialog on a BaseActivity host. The dialog helpers come in two parallel forms. One takes string
  * resource ids, where 0 leaves out a title or button. The other takes strings, where null or empty
  * leaves them out. The short variants delegate to the full ones with cancelable true and a single
- * OK button. Any button whose callback is null gets a no-op callback, so the builder always
- * receives one.
+ * OK button. Any button whose callback is null gets the shared no-op callback, so the builder
+ * always receives one, and both forms fill in missing callbacks through the same single step.
  */
 package dialog.harness;
 
@@ -24,6 +24,18 @@
  */
 public final class DialogUtils {
     public static final DialogUtils INSTANCE = new DialogUtils();
+
+    /**
+     * The one no-op click handler used by every button in both forms when the caller passes no
+     * callback. It returns Unit like any Kotlin click handler and holds no state, so one instance
+     * serves every dialog.
+     */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     private DialogUtils() {
     }
@@ -62,72 +74,28 @@
         if (dialogTitle != 0) {
             alertDialogBuilder.withTitleRes(dialogTitle);
         }
+        // A null handler is replaced by the shared no-op returning Unit, so the builder receives a
+        // callback either way. Each button dismisses the dialog and is always enabled.
         if (positive != 0) {
-            // A null handler is replaced by a no-op returning Unit, so the builder receives a
-            // callback either way.
-            if (onPositive == null) {
-                onPositive = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return DialogUtils.defaultPositiveClick();
-                    }
-                };
-            }
-            // The button dismisses the dialog and is always enabled.
-            alertDialogBuilder.addPositiveButton(positive, onPositive, true, () -> true);
+            alertDialogBuilder.addPositiveButton(positive, orNoOp(onPositive), true, () -> true);
         }
         if (negative != 0) {
-            if (onNegative == null) {
-                onNegative = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return DialogUtils.defaultNegativeClick();
-                    }
-                };
-            }
-            alertDialogBuilder.addNegativeButton(negative, onNegative, true, () -> true);
+            alertDialogBuilder.addNegativeButton(negative, orNoOp(onNegative), true, () -> true);
         }
         if (neutral != 0) {
-            if (onNeutral == null) {
-                onNeutral = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return DialogUtils.defaultNeutralClick();
-                    }
-                };
-            }
-            alertDialogBuilder.addNeutralButton(neutral, onNeutral, true, () -> true);
+            alertDialogBuilder.addNeutralButton(neutral, orNoOp(onNeutral), true, () -> true);
         }
         // show runs once, after every optional part has been set.
         alertDialogBuilder.show();
     }
 
     /**
-     * No-op click handlers: the Click ones back the resource-id buttons, and the TextClick ones
-     * back the string buttons.
+     * Returns the caller's click handler, or the shared no-op when there is none. Both the
+     * resource-id and the string form go through here, so a missing callback means the same thing
+     * for every button of every dialog.
      */
-    private static final Unit defaultNegativeClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultNeutralClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultPositiveTextClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultNegativeTextClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultNeutralTextClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit defaultPositiveClick() {
-        return Unit.INSTANCE;
+    private static final Function0 orNoOp(Function0 onClick) {
+        return onClick != null ? onClick : NO_OP_CLICK;
     }
 
     public static final void showMessage(Context context, String message) {
@@ -147,7 +115,8 @@
 
     /**
      * dialogTitle and the button labels are optional: TextUtils.isEmpty treats null and the empty
-     * string alike, so either leaves that part out.
+     * string alike, so either leaves that part out. Missing callbacks get the same shared no-op as
+     * in showDialogFull.
      */
     public static final void showMessageFull(Context context, String message, String dialogTitle, boolean cancellable, DialogInterface.OnCancelListener onCancel, String positive, Function0 onPositive, String negative, Function0 onNegative, String neutral, Function0 onNeutral) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -163,39 +132,15 @@
         }
         if (!TextUtils.isEmpty(positive)) {
             Intrinsics.checkNotNull(positive);
-            if (onPositive == null) {
-                onPositive = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return DialogUtils.defaultPositiveTextClick();
-                    }
-                };
-            }
-            alertDialogBuilder.addPositiveButtonText(positive, onPositive, true, () -> true);
+            alertDialogBuilder.addPositiveButtonText(positive, orNoOp(onPositive), true, () -> true);
         }
         if (!TextUtils.isEmpty(negative)) {
             Intrinsics.checkNotNull(negative);
-            if (onNegative == null) {
-                onNegative = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return DialogUtils.defaultNegativeTextClick();
-                    }
-                };
-            }
-            alertDialogBuilder.addNegativeButtonText(negative, onNegative, true, () -> true);
+            alertDialogBuilder.addNegativeButtonText(negative, orNoOp(onNegative), true, () -> true);
         }
         if (!TextUtils.isEmpty(neutral)) {
             Intrinsics.checkNotNull(neutral);
-            if (onNeutral == null) {
-                onNeutral = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return DialogUtils.defaultNeutralTextClick();
-                    }
-                };
-            }
-            alertDialogBuilder.addNeutralButtonText(neutral, onNeutral, true, () -> true);
+            alertDialogBuilder.addNeutralButtonText(neutral, orNoOp(onNeutral), true, () -> true);
         }
         alertDialogBuilder.show();
     }
